Height validation and saving on the edit-profile screen treat the three units differently, and stone in particular slips through. Stone mode gets no inch check, and an empty inches field is not rejected. Saving then stores the feet number as if it were metres, so "5" feet becomes a 5 m height. In imperial mode the feet limit is effectively "up to 10 feet", because the "over 7" check never fires for short entries, and 12 inches is accepted. A height should be judged the same way whatever unit it is shown in, and stone should save a real metre value.

The save button's listener builds a chain of checks over the height fields before it calls saveUser. It reads et_height into aux_feet whatever the unit, and reads et_inches into aux_inches only when cbimperial is checked. A third value, aux_height, is filled only when the height text is longer than four characters. Later in the chain, metric mode is limited to 1.0–2.5 metres through aux_feet. Imperial mode gets an "aux_height > 7" check, an "aux_feet > 10" check and an "aux_inches > 12" check. The last two sit after the birthday check.

Several gaps follow from this. In feet-and-inches mode the height text is whole feet, such as "5" or "9", so it is never longer than four characters. aux_height therefore stays 0.0, and the "> 7" branch can never fire. The only real feet limit is "> 10", so 9 ft 11 in passes. Assuming funcoes.FeetToMeters uses the usual 0.3048 and 0.0254 factors, that is about 3.02 m, well above the 2.5 m metric ceiling. The inch check uses "> 12", so 12 inches is accepted as well.

Stone is worse. Both the empty-inches check and the aux_inches read test cbimperial alone, so stone mode has no inch validation at all. In saveUser the stone branch builds Double.valueOf(feetLb + "." + inchesLb) first. It only converts through FeetToMeters when et_inches is non-empty. With "5" and an empty inches field, the text "5." parses to 5.0, and that is handed to db.updateOnProfile as a height in metres. The comment in that branch describes exactly this. Nothing upstream stops it, because the empty-inches check ignores stone.

The fields in imperial and stone mode have the same form: whole feet in et_height and whole inches in et_inches. saveUser already treats the two alike apart from that stone fallback. So the fix is to stop testing cbimperial alone wherever the question is really "are the fields in feet and inches". I compute that once in the listener as a boolean over cbimperial and cbstone, and use it for the empty-inches check, the inch read and the inch range check.

For the range itself, I convert to metres instead of inventing a separate feet rule. Metric is already held to 1.0–2.5 m, and a feet limit that does not match it is how 9 ft 11 in gets through. A helper method reads the height fields back as metres. It returns 0.0 for an empty height field and treats an empty inches field as 0 inches. It uses the same check boxes saveUser reads: imperial or stone means FeetToMeters(feet, inches), and otherwise et_height is parsed as metres. Both the listener and saveUser use it, so the value checked is the value stored.

I considered keeping feet limits and making them tighter, for example rejecting feet over 8. That still leaves 8 ft 11 in valid while 2.6 m is invalid, so the units would disagree again. Comparing in metres removes that whole class of mismatch.

Another route would be to base the helper on metricflag, since the metric click listener does. But saveUser decides the unit from the check boxes. The listeners keep metricflag and the boxes in step anyway. Reading the boxes ties the helper to the same condition the unit number is saved from, which is the pairing that matters here.

The old imperial-only "> 7" branch becomes two branches before the birthday check. The first rejects feet-and-inches input with more than 11 inches and shows invalidinch. The second rejects a converted height below 1.0 or above 2.5 m and shows the existing invalidfeet message. The later fat, "> 10" and "> 12" branches go away. fat is declared, set to 0.0 and never changed, so the lowbodyfat branch could never be taken. aux_height has no remaining use and goes as well.

One visible ordering change follows. Inch and feet problems are now reported before an invalid birthday, where the old "> 10" and "> 12" checks came after it. A user with both problems now sees the height toast first, which matches how the metric checks already sit before the date.

The metric branches of the chain stay as they are. aux_feet still holds the parsed metre text in metric mode, and the 2.5 and 1.0 comparisons keep their messages and order. The "0" check also keeps its place, so "0" feet still gives emptyheight before any range check runs.

In saveUser, the imperial branch currently parses a combined "feet.inches" string and then overwrites it with FeetToMeters. It becomes a single call to the helper. The stone branch drops the unconverted fallback and assigns the helper's result to height. By the time saveUser runs, the listener has rejected empty inches for both modes, so the conversion always has real inches. The unit numbers 0, 1 and 2 and the metric branch are unchanged.

Worked examples: imperial 9 ft 11 in currently passes every check and saves about 3.02 m. With the change, metres is about 3.02, which is over 2.5, so invalidfeet is shown and nothing is saved. Stone "5" with empty inches currently reaches saveUser and stores 5.0. With the change, the empty-inches check covers stone and shows emptyheight. Imperial 5 ft 10 in is about 1.78 m and saves exactly as before.

Edges to be exact about: the upper comparison is strict, so 2.5 m itself passes. 8 ft 2 in (about 2.489 m) is accepted and 8 ft 3 in (about 2.515 m) is rejected. At the bottom, 3 ft 3 in (about 0.991 m) is rejected and 3 ft 4 in (about 1.016 m) is accepted. Inches of exactly 11 pass and 12 is now rejected in both feet-and-inches modes.

A test should save in stone mode with an empty inches field and assert the profile is not updated. It should save 9 ft 11 in in imperial and in stone and assert both are refused. It should save 12 inches and assert the inch message. It should save 5 ft 10 in in stone and assert the stored height equals FeetToMeters(5, 10) rather than 5.1 or 5.0. Finally, metric 1.75 should still save 1.75.

@@ -559,9 +559,12 @@
 					
 						public void onClick(View v) {
 							
-							double aux_height, aux_inches, aux_feet, fat;
-							aux_inches = aux_feet = fat = 0.0;
-							aux_height = 0.0;
+							double aux_inches, aux_feet;
+							aux_inches = aux_feet = 0.0;
+							
+							// Imperial and stone both hold whole feet in et_height and inches in
+							// et_inches, so every feet-and-inches check below covers both.
+							boolean feetAndInches = cbimperial.isChecked() || cbstone.isChecked();
 							
 							String strValue2 = et_height.getText().toString();
 							String strValue3 = et_inches.getText().toString();
@@ -569,11 +572,11 @@
 														
 							boolean validate_date = funcoes.isValidDate(getApplicationContext(), strValue4);
 							
-							// aux_inches is read only in imperial mode, so the inch range check
-							// below applies to imperial and not to stone.
-							if (cbimperial.isChecked())
-							{	
-								if (strValue3.length()>0)
+							// aux_inches is read for imperial and stone alike, so the inch range
+							// check below applies to both.
+							if (feetAndInches)
+							{
+								if (strValue3.trim().length()>0)
 									aux_inches = Double.valueOf(strValue3) ;
 							}
 							
@@ -582,17 +585,16 @@
 							if(strValue2.length()>0)
 								aux_feet = Double.valueOf(strValue2) ;
 							
-							// aux_height is only filled when the text is longer than four
-							// characters. The later comparison with 7 therefore never applies to
-							// short entries such as "6" or "1.75".
-							if(strValue2.length()>4)
-								aux_height = Double.valueOf(strValue2) ;
+							// metres is the height converted from whichever unit is checked, so
+							// imperial and stone are held to the same 1.0 to 2.5 metre range as
+							// metric. Empty fields give 0 and are caught by the first checks.
+							double metres = heightFieldsInMetres();
 							
 							if(strValue2.trim().equals("")){
 								Toast.makeText(getApplicationContext(), getString(R.string.emptyheight), Toast.LENGTH_LONG).show();	
 								
 							}
-							else if(cbimperial.isChecked()&& strValue3.trim().equals(""))
+							else if(feetAndInches&& strValue3.trim().equals(""))
 							{
 								Toast.makeText(getApplicationContext(),getString(R.string.emptyheight), Toast.LENGTH_LONG).show();
 								
@@ -612,7 +614,11 @@
 								Toast.makeText(getApplicationContext(),getString(R.string.emptyheight), Toast.LENGTH_LONG).show();
 								
 							}
-							else if(cbimperial.isChecked()&& aux_height > 7)
+							else if(feetAndInches&& aux_inches > 11)
+							{
+								Toast.makeText(getApplicationContext(),getResources().getText(R.string.invalidinch), Toast.LENGTH_LONG).show();
+							}
+							else if(feetAndInches&& (metres < 1.0 || metres > 2.5))
 							{
 								Toast.makeText(getApplicationContext(),getResources().getString(R.string.invalidfeet), Toast.LENGTH_LONG).show();
 								
@@ -624,21 +630,6 @@
 								
 							}
 							
-							else if(fat < 0)
-							{
-								Toast.makeText(getApplicationContext(),getResources().getString(R.string.lowbodyfat), Toast.LENGTH_LONG).show();
-								
-							}
-							else if(cbimperial.isChecked()&& aux_feet > 10)
-								{
-									Toast.makeText(getApplicationContext(),getResources().getText(R.string.invalidfeet), Toast.LENGTH_LONG).show();
-									
-								}
-							
-							else if(cbimperial.isChecked()&& aux_inches > 12)
-								{
-									Toast.makeText(getApplicationContext(),getResources().getText(R.string.invalidinch), Toast.LENGTH_LONG).show();
-								}
 							else
 							{
 									saveUser();						
@@ -906,6 +897,28 @@
 		    }
 			
 			/**
+			 * Reads the height fields back as metres. While imperial or stone is checked they hold
+			 * whole feet and inches and go through funcoes.FeetToMeters; otherwise et_height holds
+			 * metres and is parsed as it is. An empty height field gives 0, and an empty inches
+			 * field counts as 0 inches.
+			 */
+			double heightFieldsInMetres()
+			{
+				String first = et_height.getText().toString().trim();
+				if (first.length() == 0)
+				{
+					return 0.0;
+				}
+				if (cbimperial.isChecked() || cbstone.isChecked())
+				{
+					String second = et_inches.getText().toString().trim();
+					int inches = second.length() > 0 ? Integer.valueOf(second) : 0;
+					return funcoes.FeetToMeters(Double.valueOf(first), inches);
+				}
+				return Double.parseDouble(first);
+			}
+			
+			/**
 			 * Reads every field back, passes the values to db.updateOnProfile, then opens
 			 * MainActivity and finishes this screen. Height always goes out in metres: metric text
 			 * is parsed as it is, while imperial and stone go through funcoes.FeetToMeters.
@@ -951,13 +964,9 @@
 	        	{
 	        		unit = 1;	        	
 				
-					String feetLb = et_height.getText().toString();
-					String inchesLb = et_inches.getText().toString();
-			
-					// The combined "feet.inches" parse is replaced on the next line by
-					// FeetToMeters. Both parses need numeric text in both fields.
-					Double heightm = Double.valueOf(feetLb + "."+inchesLb);
-					heightm = funcoes.FeetToMeters(Double.valueOf(feetLb),Integer.valueOf(inchesLb));
+					// The fields hold whole feet and inches, which heightFieldsInMetres turns
+					// into metres. The save listener has already made sure both are filled.
+					Double heightm = heightFieldsInMetres();
 					
 					
 					height = heightm;
@@ -966,20 +975,10 @@
 	        	{
 	        		unit = 2;	        	
 					
-					String feetLb = et_height.getText().toString();
-					String inchesLb = et_inches.getText().toString();
-			
-					// With empty inches, e.g. "5" and "", the text "5." parses as 5.0 and is
-					// stored without conversion. Otherwise FeetToMeters gives metres as in the
-					// imperial branch.
-					Double heightm = Double.valueOf(feetLb + "."+inchesLb);
-					
-					if (et_inches.getText().toString().length()>0) {
-						
-						heightm = funcoes.FeetToMeters(Double.valueOf(feetLb),Integer.valueOf(inchesLb));
-						}
-					
-					height = heightm;
+					// As in the imperial branch, the feet and inches become metres. The save
+					// listener rejects an empty inches field, so the feet are never stored as
+					// they are.
+					height = heightFieldsInMetres();
 	        	}
 
 
